Deciding whether a refund goes the asynchronous way is hard to read today. The rule, that a refunded product still lacks its ticket document, sits in one loop that mixes picking products, building document numbers and searching the response, with the outcome expressed through early exits and a negated search. Please restructure the decision so that each part of the rule can be read and changed separately. The routing results must stay exactly as they are.

The provider answers one question: is there a refunded product with no ticket document yet? The present loop answers it indirectly. It walks the entries of the finance details, skips those whose key is not in the unsell request, looks the product up by uid, and then runs a noneMatch whose lambda joins carrier number and system number, turns the result into a BigDecimal and compares it with the connected document number of the single ticket. One return inside the loop means asynchronous, and the return after it means everything was found. The entry value is never read; only the key matters.

The trouble is that three separate rules share one statement: which products count, what number identifies a product's document, and what it means for the response to contain it. The comment about the numeric match says that CreateMcoProductsProcessor uses the same one, so that rule in particular deserves a place of its own. If the two ever disagree, a refund could probably be routed as synchronous and then fail to find its document later.

I turn the loop into a stream over the keys of the finance details: filter by the unsell request, map to the product, and ask whether any of them has no ticket document. The search moves to hasTicketDocument, phrased positively, and the number moves to getDocumentNumber, with the comment about the numeric match beside it. As only the keys are used, the import of GdsProductRefexFinanceDetails goes away. The uid index stays as it is, including its failure on duplicate uids.

I considered collecting all connected document numbers into a set before looking at products. That would read well too, but it would open every ticket document even when no refunded product needs checking, and would go on past the first match. CollectionUtil.single probably objects to a document without exactly one ticket, so an eager pass could fail where the present code returns an answer. For the same reason I build the product's number inside the match and not ahead of it: with no ticket documents at all, the answer is "true" without the number ever being parsed. Repeating a short concatenation per document is a fair price for that.

Take a product with carrier number "555" and system number "1234567890", present in both maps, and one ticket document connected to 5551234567890. Now noneMatch is false, the loop ends and the result is "false"; afterwards hasTicketDocument is true, anyMatch finds nothing and the result is again "false". Add a second refunded product with system number "1234567891" and no document of its own: the loop returns "true" at that product, and the new anyMatch is satisfied by it, so the result is "true" as well.

A test should pin both of those cases, plus a finance entry outside the unsell request, which must not influence the result, and empty finance details, which give "false". It should also cover an empty list of ticket documents with one refunded product whose system number is not numeric: that gives "true" today and must keep doing so, which guards against someone later moving the number out of the match.

@@ -8,7 +8,6 @@
 package com.evtavan.xtrip.server.gds.sundc.refundReservation;
 
 import com.evtavan.bof.midoffice.ibus.IBusMidofficeContextKeys;
-import com.evtavan.xtrip.common.midoffice.model.GdsProductRefexFinanceDetails;
 import com.evtavan.xtrip.common.midoffice.model.UnsellFinanceDetails;
 import com.evtavan.xtrip.common.model.BaseIdentity;
 import com.evtavan.xtrip.common.model.booking.ProductStatus;
@@ -38,17 +37,25 @@
         // air products share a uid.
         Map<String, Product> products = AirProductHelper.getAirProductsStream(reservation)
                 .collect(Collectors.toMap(BaseIdentity::getUid, Function.identity()));
-        for (Map.Entry<String, GdsProductRefexFinanceDetails> entry : unsellFinanceDetails.getGdsDetails().entrySet()) {
-            // Finance details for products outside the unsell request are ignored.
-            if (!unsellRequest.containsKey(entry.getKey()))
-                continue;
-            Product product = products.get(entry.getKey());
-            // This uses the same numeric match as CreateMcoProductsProcessor: "555" plus
-            // "1234567890" must equal 5551234567890.
-            if (orderViewRS.getResponse().getTicketDocInfo().stream()
-                    .noneMatch(tdi -> new BigDecimal(product.getCarrierNumber() + product.getSystemNumber()).equals(CollectionUtil.single(tdi.getTicket()).getConnectedDocNumber())))
-                return Boolean.toString(true);
-        }
-        return Boolean.toString(false);
+        // Finance details for products outside the unsell request are ignored.
+        boolean documentMissing = unsellFinanceDetails.getGdsDetails().keySet().stream()
+                .filter(unsellRequest::containsKey)
+                .map(products::get)
+                .anyMatch(product -> !hasTicketDocument(orderViewRS, product));
+        return Boolean.toString(documentMissing);
+    }
+
+    // The product's number is built only when there is a ticket document to compare it with, so a
+    // response without ticket documents gives false whatever the number looks like.
+    private static boolean hasTicketDocument(IATAOrderViewRS orderViewRS, Product product) {
+        return orderViewRS.getResponse().getTicketDocInfo().stream()
+                .anyMatch(tdi -> getDocumentNumber(product)
+                        .equals(CollectionUtil.single(tdi.getTicket()).getConnectedDocNumber()));
+    }
+
+    // This uses the same numeric match as CreateMcoProductsProcessor: "555" plus
+    // "1234567890" must equal 5551234567890.
+    private static BigDecimal getDocumentNumber(Product product) {
+        return new BigDecimal(product.getCarrierNumber() + product.getSystemNumber());
     }
 }
